The modal stack only learns that a modal is gone when the back press goes through it or when everything is dismissed. If a modal closes some other way, its tag stays in the active or suspended slot. Showing that modal again is then silently ignored, the panel title keeps naming it, and the next back press does nothing visible. There is also no way to close one particular modal by tag. The stack should be able to drop a single modal, whichever slot it is in, and stay correct when a closing fragment reports its own dismissal.

The manager tracks two tags, `activeTag` and `suspendedTag`, and treats the empty string as an empty slot. A tag leaves a slot in only a few places. `dismissActive` clears the active slot when the fragment accepts the back press, or when the tag no longer resolves. `dismissAll` clears both slots. `suspendActive` overwrites the suspended slot when a new modal is shown. Nothing else ever empties a slot, so the tags only stay in step with the fragments while every modal leaves through one of these paths.

That assumption does not hold for this program. The activities implement `ModalListener.onModalDismissed(String tag)`, which means fragments report their own closing, and the manager has no way to hear about it. Suppose active is "feats_modal" and suspended is "features_modal", and the feats modal closes itself. Both tags stay as they are. A later `showModal(..., "feats_modal")` hits the `activeTag.equals(tag)` guard and returns without adding anything, so the user cannot reopen the modal. The label still joins both titles with " / ". The next back press falls into the else branch of `dismissActive`: `getActiveFragment()` is null, so it clears the slot and promotes "features_modal". The back press is spent, but nothing changes on screen.

I want one place that knows how to take a tag off the stack. It will be a private `removeFromStack(String tag)`. If the tag is the active one, it empties that slot and calls `promoteSuspended`. If the tag is the suspended one, it empties only that slot. In either case it refreshes the title and returns true. For any other tag it changes nothing and returns false. An empty or null tag always returns false, because an empty tag would otherwise "match" an empty slot and trigger a promotion.

On top of that helper sit two public entry points. `modalDismissed(String tag)` is for a fragment that is already going away: it only fixes up the tags and the title. An activity's `onModalDismissed` can forward to it. `dismissModal(String tag)` is for actively closing a specific modal from outside, whichever slot it is in. It resolves the fragment through `findModalByTag`, removes the tag, and then calls `dismiss()` on the fragment. That is the same call `suspendActive` already uses to drop a suspended fragment, so it needs nothing new from `AbstractModalFragment`. It bypasses `handleBackPress` on purpose, because it is a forced close and not a back navigation.

I considered making `showModal` check whether the active tag still resolves to a fragment, instead of relying on reports. That does not work. `showModal` commits its transaction asynchronously, which is why it passes `fragment` straight to `updateTitle` instead of looking it up. Right after a show, `findFragmentByTag` would return null, and a second quick show with the same tag would add a duplicate. For the same reason, pruning in `restoreState` based on lookups is not reliable. Reports from the fragment itself, plus explicit removal by tag, are the sound basis.

Reporting opens a re-entrancy hazard that the present ordering does not survive. In `dismissActive`, `handleBackPress()` runs before the tags change. If the fragment reports its dismissal from inside that call, and the activity forwards it to `modalDismissed`, then "feats_modal" is removed and "features_modal" is promoted. Back in `dismissActive`, the old code would then set `activeTag = ""` and call `promoteSuspended` again, which clears "features_modal" as well. So `dismissActive` now remembers the tag it started with and calls `removeFromStack(tag)`. If the report already removed that tag, the call is a harmless no-op. The branch where the fragment is not found goes through the same helper, with the same result as before: the slot is cleared, the suspended tag is promoted, and the title is refreshed.

`dismissAll` has the same problem in another shape. It calls `getActiveFragment().dismissAll()` while both tags are still set. A report coming back from that call would promote the suspended tag into the active slot. Then `getSuspendedFragment()` would return null, and the formerly suspended fragment would never receive `dismissAll()`. I resolve both fragments first, clear both slots, then tell the fragments, and only then refresh the title. The early return when there is no active fragment stays, so the behaviour described in its comment is unchanged. The label still ends as null, as before.

`suspendActive` gets the same treatment. It now captures the old suspended fragment, moves `activeTag` into the suspended slot, and only then dismisses the old fragment. A report from that fragment then matches neither slot. Take the case where `showModal` is called with the suspended tag itself. The suspended slot already holds the current active tag by the time the old instance reports, and `activeTag` has not been set to the new tag yet. So the report is ignored, which is right, because the new instance is about to take that tag.

The rule behind all of this is simple: slots are cleared before the fragment behind them is told to go. I will write it down next to the fields, beside the existing warning about never setting the tags to null, so later changes keep it. The `ModalListener.onModalDismissed` documentation will also say that owners of a manager should pass the tag to `modalDismissed`. That documentation is the only way a reader of the interface learns about the link.

Nothing callers do today changes. `resumeModal`, `notifyDataChanged`, `showModal`, `saveState` and `restoreState` are untouched, and the saved keys keep their names and meaning. `dismissActive` still returns false with no active modal and true otherwise. When the fragment refuses the back press, `dismissActive` still leaves both tags alone. The new methods are additive, so activities that never call them behave exactly as now.

Edge cases to pin down in tests. Calling `dismissModal("features_modal")` while it is suspended empties the suspended slot, dismisses that fragment, and sets the label to the active title alone. Calling `dismissModal("feats_modal")` while it is active promotes "features_modal" and labels with its title only. If the active fragment was shown but its transaction has not run yet, `findModalByTag` returns null. In that case the slot is cleared without a `dismiss()` call, which mirrors what `dismissActive` already does with an unresolvable tag. `modalDismissed("")`, `modalDismissed(null)` and an unknown tag all return false and leave the label alone.

With the new code, the first example plays out differently. After the feats modal reports itself, `modalDismissed("feats_modal")` leaves active "features_modal", suspended "", and the label is the features title. A following `showModal(..., "feats_modal")` now passes the guard, suspends "features_modal", and adds the new fragment. A second report of "feats_modal" arriving after `dismissActive` already removed it returns false and changes nothing.

One limit remains, and it comes from tracking by tag, like the rest of the class. Suppose a report for an old instance arrives only after the same tag has been shown again as a new modal. That report would remove the new one. Reports should therefore be made as the fragment closes, not deferred. A test that reuses a tag should check that a report made at closing time leaves the fresh instance tracked.

@@ -14,6 +14,11 @@
 
 /**
  * Manages the two-level modal fragment stack (active + suspended).
+ * <p>
+ * A modal leaves the stack through a back press ({@link #dismissActive()}), through
+ * {@link #dismissAll()}, by tag through {@link #dismissModal(String)}, or on its own. In the last
+ * case the owner reports it through {@link #modalDismissed(String)}, so the tags and the title stay
+ * in step with the fragments that are really shown.
  */
 public class ModalFragmentManager {
 
@@ -22,6 +27,9 @@
     /**
      * An empty string means the slot is empty. Every check calls equals on these tags, so they
      * must never be set to null.
+     * <p>
+     * A slot is always cleared before the fragment behind it is told to go away. A dismissal that
+     * the fragment reports back during that call then matches no slot and changes nothing.
      */
     private String activeTag = "";
     private String suspendedTag = "";
@@ -96,21 +104,19 @@
         if (activeTag.equals(""))
             return false;
 
+        String tag = activeTag;
         AbstractModalFragment active = getActiveFragment();
         if (active != null) {
-            // The fragment decides. If it stays open, both tags are left unchanged.
+            // The fragment decides. If it stays open, both tags are left unchanged. If it already
+            // reported its own dismissal while handling the press, the tag is gone and removing it
+            // again does nothing.
             boolean dismissed = active.handleBackPress();
-            if (dismissed) {
-                activeTag = "";
-                promoteSuspended();
-                refreshTitle();
-            }
+            if (dismissed)
+                removeFromStack(tag);
         } else {
             // The tag no longer finds a fragment, so the slot is cleared and the suspended
             // fragment is promoted anyway.
-            activeTag = "";
-            promoteSuspended();
-            refreshTitle();
+            removeFromStack(tag);
         }
         return true;
     }
@@ -118,16 +124,50 @@
     public void dismissAll() {
         // Does nothing unless an active fragment exists. The suspended fragment is dismissed only
         // in that case.
-        if (getActiveFragment() == null)
+        AbstractModalFragment active = getActiveFragment();
+        if (active == null)
             return;
-
-        getActiveFragment().dismissAll();
-        if (getSuspendedFragment() != null)
-            getSuspendedFragment().dismissAll();
-
+        AbstractModalFragment suspended = getSuspendedFragment();
+
+        // Both slots are cleared before the fragments are told, so a dismissal reported back while
+        // they close finds nothing left to promote.
         activeTag = "";
         suspendedTag = "";
+
+        active.dismissAll();
+        if (suspended != null)
+            suspended.dismissAll();
+
         refreshTitle();
+    }
+
+    /**
+     * Dismisses the modal fragment with the given tag, whether it is active or suspended, without
+     * asking it first. Dismissing the active one promotes the suspended one.
+     *
+     * @return true if the tag was on the stack
+     */
+    public boolean dismissModal(String tag) {
+        AbstractModalFragment modal = findModalByTag(tag);
+        if (!removeFromStack(tag))
+            return false;
+
+        // The slot is already cleared, so a dismissal the fragment reports back is ignored. A
+        // fragment whose transaction has not run yet is not found; its slot is cleared all the same.
+        if (modal != null)
+            modal.dismiss();
+        return true;
+    }
+
+    /**
+     * Updates the stack after the modal fragment with the given tag has closed by itself, for
+     * example from {@link ModalListener#onModalDismissed(String)}. Tags that are not on the stack,
+     * such as one already removed by {@link #dismissActive()}, are ignored.
+     *
+     * @return true if the tag was on the stack
+     */
+    public boolean modalDismissed(String tag) {
+        return removeFromStack(tag);
     }
 
     // --- Modal presentation ---
@@ -189,11 +229,13 @@
 
     private void suspendActive() {
         AbstractModalFragment suspended = getSuspendedFragment();
+
+        // Replaces any previous suspended tag. An empty activeTag leaves the suspended slot empty.
+        // The slot changes before the old fragment is dismissed, so a dismissal it reports back no
+        // longer matches a tracked tag.
+        suspendedTag = activeTag;
         if (suspended != null)
             suspended.dismiss();
-
-        // Replaces any previous suspended tag. An empty activeTag leaves the suspended slot empty.
-        suspendedTag = activeTag;
     }
 
     /**
@@ -208,10 +250,37 @@
     }
 
     /**
+     * Takes the given tag off the stack. An active tag is cleared and the suspended one is
+     * promoted; a suspended tag just empties its slot. The title is refreshed in both cases.
+     *
+     * @return false if the tag is in neither slot, in which case nothing changes
+     */
+    private boolean removeFromStack(String tag) {
+        // An empty tag would match an empty slot, so it never counts as being on the stack.
+        if (tag == null || tag.equals(""))
+            return false;
+
+        if (activeTag.equals(tag)) {
+            activeTag = "";
+            promoteSuspended();
+        } else if (suspendedTag.equals(tag)) {
+            suspendedTag = "";
+        } else {
+            return false;
+        }
+        refreshTitle();
+        return true;
+    }
+
+    /**
      * Callback interface for modal state changes.
      */
     public interface ModalListener {
         /**
+         * Implementations that own a {@link ModalFragmentManager} should pass the tag on to
+         * {@link ModalFragmentManager#modalDismissed(String)} so that the stack and the title stay
+         * current.
+         *
          * @param dismissedTag the tag of the dismissed fragment
          */
         void onModalDismissed(String dismissedTag);
